The teenager-mode prompt behaves differently depending on how it is closed. Tapping the know button or the area outside the card fades it out and posts TeenagerConfigCloseEvent, but the back key does neither, so anything waiting for that event never learns that the prompt is gone. A second tap during the fade-out posts the event again, and the enter tip still reacts then. A true TeenagerStateEvent closes the prompt without the fade.

Every close should fade, each close by the user should post the event exactly once, and a closing prompt should ignore further taps. A true TeenagerStateEvent should still not cause a close event.

The prompt has two controls that close it on purpose, the know button and the outer contentView. Both listeners call finish(), apply the fade pair through overridePendingTransition and post a TeenagerConfigCloseEvent. That sequence is written out twice and nothing ties it to closing as such. Any other way of leaving the screen therefore skips whatever part of the sequence it does not repeat, and this is the cause of the differences.

The back key is the most important of those other ways. The class goes from onCreate to onDestroy with no handling of back, so the inherited behaviour normally finishes the activity and says nothing on the EventBus. Subscribers to TeenagerConfigCloseEvent probably use it to continue with whatever the prompt was holding up. For them, a user who presses back looks like a user who still has the prompt open.

The second weakness is repetition. finish() only requests the end of the activity, and its views can still receive a click that is already queued or that arrives before the window is gone. Neither closing listener checks for that. A quick double tap on tv_teenager_know, or a tap there followed by one on contentView, can therefore run the whole sequence again and post a second event for one prompt.

The enter tip has the same gap in a different form. Its listener runs TeenagerPopupConfig.executeConfigAction() or opens login without asking whether the prompt is already on its way out. A late tap can therefore start the teenager flow or the login screen just after the prompt has announced that it is closed. It would also count an enter click for a prompt that the user has dismissed.

I use isFinishing as the guard instead of adding a boolean field. The framework sets it as soon as finish() is called, whichever path called it, so it also covers a prompt that a TeenagerStateEvent has just closed. A field of my own would have to be set in each of those paths, and forgetting one would bring the problem back. It would also duplicate state that the activity already holds.

The two closing listeners then share dismissByUser(), which returns early when isFinishing is true and otherwise calls finish() followed by announceDismissed(). The second function applies the fade and posts the event. I keep it separate because the back key needs the announcement but not the explicit finish() call. The order stays as it is in the listeners today: finish first, then the transition, then the event.

For back, the simplest choice would be to call dismissByUser() directly from onBackPressed(). I prefer to call super.onBackPressed() first, because BaseActivity probably may have back handling of its own, and the platform can also decide to do something other than finish. Checking isFinishing afterwards tells me whether the press really closed the prompt. Only then do I call announceDismissed(), so a press that leaves the prompt alive posts nothing.

A true TeenagerStateEvent is a different case, because the user has not dismissed anything. The present handler finishes the activity without a transition override, so the exit does not ask for the fade that the other closes use. I add the overridePendingTransition call there and leave the close event out, as it is today. Subscribers that care about the mode change can listen to TeenagerStateEvent itself, and sending them a dismissal as well would be a new and misleading signal.

Take a user who taps tv_teenager_know and then contentView before the window has gone. Under the present lines the first tap finishes the activity and posts one event, and the second tap calls finish() again and posts another, so subscribers receive two. Under the new lines the first tap behaves the same, but the second finds isFinishing true and returns from dismissByUser(), so subscribers receive one.

Now take a single back press on an open prompt, assuming the inherited handling finishes it. Today subscribers receive zero events and the fade pair is not applied. With the override, super.onBackPressed() finishes the activity, isFinishing turns true, and announceDismissed() requests the fade and posts one event. A second back press during the fade-out stops at the first check and adds nothing.

There is one overlap to settle. If a TeenagerStateEvent with data true finishes the prompt and a tap on the know button follows at once, the present listener still posts a close event. The new guard suppresses it, which I think is right, because the prompt was closed by the state change and not by that tap. An event with data false still falls through the condition and leaves the prompt open.

The TraceHelper pairs need some care, since every enter has to be matched by its exit. In the enter tip listener I wrap the body in a condition instead of returning early, so the exit with 234099 always runs. The closing listeners keep their own pairs around the call to dismissByUser(). I give the new functions no trace calls, because those numbers are probably assigned elsewhere and I should not make any up. The class comment has to mention back and the single event, and the comment in the state handler that says no transition override is made has to change.

A test should subscribe to TeenagerConfigCloseEvent and count. One tap on either closing control gives one event, two taps in a row still give one, and back gives one if the activity finishes. A true TeenagerStateEvent should finish the activity with zero close events, even when a tap follows, and a false one should leave isFinishing false. It is also worth checking that a tap on the enter tip after a dismissal neither opens login nor reports the click, while a tap on an open prompt still does its work and reports it.

@@ -1,10 +1,11 @@
 /*
  * Shows a teenager-mode prompt as its own activity with fade transitions, opened through start,
  * and reports its exposure and clicks. The enter tip runs TeenagerPopupConfig.executeConfigAction
- * when a session exists and opens login otherwise. The know button and the outer content area both
- * close the prompt and post TeenagerConfigCloseEvent. The activity is registered on the default
+ * when a session exists and opens login otherwise. The know button, the outer content area and the
+ * back key all close the prompt and post TeenagerConfigCloseEvent, once per prompt. Taps that
+ * arrive while the prompt is already closing are ignored. The activity is registered on the default
  * EventBus from onCreate until onDestroy, so a TeenagerStateEvent whose data is true closes it on
- * the main thread.
+ * the main thread, without a TeenagerConfigCloseEvent.
  */
 package zalnera.kotlin.teenagers.view
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Closes the prompt because the user tapped it away. Views can still deliver clicks after
+     * finish(), so a prompt that is already finishing is left alone and posts no second event.
+     */
+    private fun dismissByUser() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        announceDismissed()
+    }
+
+    /**
+     * Must run after the activity has been finished. The fade pair is applied again so that the
+     * exit uses the same animation as the entry.
+     */
+    private fun announceDismissed() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        EventBus.getDefault().post(TeenagerConfigCloseEvent())
+    }
+
     override fun onCreate(bundle: Bundle?) {
         TraceHelper.enter(234093)
         setContentView(R.layout.activity_teenager_config, false)
@@ -70,36 +92,47 @@
         }
         findViewById<TextView>(com.dorvinia.cylavik.R.id.tv_teenager_enter_tip).setOnClickListener {
             TraceHelper.enter(234099)
-            if (SessionManager.getInstance().hasSession()) { // 判断是否登录
-                TeenagerPopupConfig.executeConfigAction()
-            } else {
-                //跳转到登录
-                LoginNavigator.startLoginFromContext(this@TeenagerConfigActivity)
+            // A late tap on a prompt that is already closing must not open anything.
+            if (!isFinishing) {
+                if (SessionManager.getInstance().hasSession()) { // 判断是否登录
+                    TeenagerPopupConfig.executeConfigAction()
+                } else {
+                    //跳转到登录
+                    LoginNavigator.startLoginFromContext(this@TeenagerConfigActivity)
+                }
+                // The click is reported whichever branch ran, including when login is opened instead.
+                UmsAgent.onEvent(this@TeenagerConfigActivity, "EVENT_PUBLIC_YOUTHMODE_TOAST_ENTER_CLICK", 1)
             }
-            // The click is reported whichever branch ran, including when login is opened instead.
-            UmsAgent.onEvent(this@TeenagerConfigActivity, "EVENT_PUBLIC_YOUTHMODE_TOAST_ENTER_CLICK", 1)
             TraceHelper.exit(234099)
         }
         findViewById<TextView>(com.dorvinia.cylavik.R.id.tv_teenager_know).setOnClickListener {
             TraceHelper.enter(234100)
-            // The screen is finished before the close event is posted. The fade pair is applied
-            // again so that the exit uses the same animation as the entry.
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            EventBus.getDefault().post(TeenagerConfigCloseEvent())
+            dismissByUser()
             TraceHelper.exit(234100)
         }
         // Exposure is counted once per onCreate, so a recreated activity reports it again.
         UmsAgent.onEvent(this, "EVENT_PUBLIC_YOUTHMODE_TOAST_EXPOSURE", 1);
         findViewById<FrameLayout>(com.dorvinia.cylavik.R.id.contentView).setOnClickListener {
             TraceHelper.enter(234101)
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            EventBus.getDefault().post(TeenagerConfigCloseEvent())
+            dismissByUser()
             TraceHelper.exit(234101)
         }
         findViewById<RelativeLayout>(com.dorvinia.cylavik.R.id.teenager_content_view).setOnClickListener(NoOpClickListener)
         TraceHelper.exit(234093)
+    }
+
+    /**
+     * The inherited handling decides whether back closes the prompt. The dismissal is announced
+     * only if it did, and only for the press that closed it.
+     */
+    override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        super.onBackPressed()
+        if (isFinishing) {
+            announceDismissed()
+        }
     }
 
     override fun onDestroy() {
@@ -114,10 +147,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenagerStateEvent(event: TeenagerStateEvent) {
         TraceHelper.enter(234094)
-        // A false state leaves the prompt open. Only true closes it, and no transition override is
-        // made here.
+        // A false state leaves the prompt open. Only true closes it, with the same fade as a
+        // dismissal. No close event is posted, because the user did not dismiss the prompt.
         if (event.data) {
             finish()
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
         TraceHelper.exit(234094)
     }
